The registration test can only deliver an SMS as a single PDU. On a real phone a long message reaches the app as one SMS_RECEIVED broadcast carrying several PDUs, each starting with a concatenation header, and nothing here checks that the app puts those parts back together before it looks for the code. The test should be able to deliver a message in parts the way the phone does, and there should be a case in which the login code is split across two parts and the user still gets logged in.

Today receiveSms builds exactly one SMS-DELIVER PDU. It writes the first octet as 0x04, adds the alphanumeric sender, protocol, coding and timestamp, then the body as GSM 7-bit septets. It puts that single byte array into the "pdus" extra. The real SMS_RECEIVED broadcast carries an array for a reason: a message too long for one PDU comes as several, and a receiver has to read all of them and join their bodies in order. A receiver that probably decodes only the first PDU would pass every current test, because no test ever sends more than one.

What I want is for the helper to take the body as one or more parts and send them all in a single broadcast. I make it varargs, so receiveSms(sender, String... parts) still accepts every existing call with one body unchanged. For each part it builds a PDU with a separate static method, deliverPdu, and the broadcast, the "format" extra and the looper idle stay as they are.

For a lone part the PDU is byte for byte what it is today: first octet 0x04, the length as the character count, then the septets from bit 0. A single-part call must not change, because the three existing receiveSms calls depend on it. For two or more parts each PDU has to say it belongs to a concatenated message, otherwise the platform parser treats each part as a whole message. That takes the user-data-header bit 0x40 in the first octet, which gives 0x44. The user data then starts with the header: length 0x05, information element 0x00 (concatenation with an 8-bit reference), element length 0x03, a reference shared by all the parts, the total, and the part number counted from 1.

The awkward part is the 7-bit alignment. The header is six octets, 48 bits, and the text has to begin on a septet boundary, so it begins at bit 49 with one fill bit. The user data length also counts in septets including the header, so it is 7 plus the number of characters. To get this I give septets a start bit. The array size becomes (start + length × 7 + 7) / 8, and each character goes at bit start + i × 7. With start 49 the first character lands in byte 6 at bit 1. Its seven bits fit in bits 1 to 7 there, and the existing `bit % 8 > 1` test correctly keeps it from crossing into the next byte. Bytes 0 to 5 stay zero and then take the header. The sender and the single-part body call septets with start 0, which packs exactly as it does now.

I could instead hand-build the split PDUs only in the new test, or skip the header and send two plain PDUs. The first would copy the whole PDU layout into a test. The second is not what a phone sends, and with no header the framework would probably report two independent messages, so a correct receiver might reasonably handle them differently. Keeping one builder with a part number keeps the layout in a single place, and the single-part path stays as the special case it already is.

The new test needs the same registration steps as the first one. The form filling, the click and the wait for isWaitingForSms therefore move into a register() helper. The first test calls it and still asserts the permission request before it and the stored mobile number, native place and age after it, so no check is lost. The new test registers, fetches the body from the gateway with the same request the first test uses, and splits it three characters before the end. Suppose the body ends in a code such as 123456. The first part then ends in "123" and the second is "456". Today there is no way to deliver that. With the change both arrive in one broadcast, and only a receiver that joins them sees the full six digits.

The test then waits for getIsUserLoggedin and checks that the next started activity is SideMenuActivity, as the first test does. If the receiver probably reads only pdus[0], it would send "123" to the server, get refused and never log in, and the wait would fail. That is the gap this case is meant to catch.

A few edge cases remain. With zero parts the helper would broadcast an empty "pdus" array. No caller does that, so I leave it alone. The reference byte is fixed, which is fine because each broadcast carries a single message. The total and part number are single bytes, so more than 255 parts cannot be expressed, far beyond what any test needs. The length octet also still wraps for a single part over 255 characters, as it does now.

The comments have to stay true. The old worked example in septets, where i = 2 gives offset 14 % 8 = 6, and the 42-bit rounding example only hold from bit 0, so both now say so. The javadoc of receiveSms now says that several parts arrive as one concatenated message, one PDU per part in the same broadcast.

@@ -49,10 +49,8 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void aNewUserGetsInWithTheCodeThatTheGatewaySends() throws Exception {
-        // RECEIVE_SMS must be the first permission asked for as soon as the form opens.
-        assertEquals(Manifest.permission.RECEIVE_SMS, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
+    /** Fills in the whole form for 9876500001, submits it and waits for the code request. */
+    private void register() throws Exception {
         type(R.id.et_mobile_no, "9876500001");
         type(R.id.et_email, "asha@example.org");
         type(R.id.et_city, "Mumbai");
@@ -61,6 +59,13 @@
         type(R.id.et_gender, "Female");
         form.findViewById(R.id.btn_register).performClick();
         Backend.waitFor("the code request", store::isWaitingForSms);
+    }
+
+    @Test
+    public void aNewUserGetsInWithTheCodeThatTheGatewaySends() throws Exception {
+        // RECEIVE_SMS must be the first permission asked for as soon as the form opens.
+        assertEquals(Manifest.permission.RECEIVE_SMS, shadowOf(form).getLastRequestedPermission().requestedPermissions[0]);
+        register();
         assertEquals("9876500001", store.getMobileNumber());
         assertEquals("Porbandar", store.geNativePlace());
         assertEquals("25-35", store.getAge());
@@ -86,6 +91,18 @@
     }
 
     @Test
+    public void aCodeSplitAcrossTwoPartsStillLogsIn() throws Exception {
+        register();
+        String sms = Backend.get("http://api-server.example/gateway/sms?mobile=9876500001").getString("body");
+        // The split falls inside the code, so the first part alone ends in only half of it.
+        receiveSms("TELEXM", sms.substring(0, sms.length() - 3), sms.substring(sms.length() - 3));
+        Backend.waitFor("the login", store::getIsUserLoggedin);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SideMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void anEmptyMobileNumberIsRefused() {
         form.findViewById(R.id.btn_register).performClick();
         assertNotNull(((EditText) form.findViewById(R.id.et_mobile_no)).getError());
@@ -101,39 +118,71 @@
         assertEquals("", store.get_password());
     }
 
-    /** Hands an SMS to the app as Android does: an SMS_RECEIVED broadcast of SMS-DELIVER PDUs. */
-    private void receiveSms(String sender, String body) {
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.write(0);                                  // the SMS centre's address is left out
-        pdu.write(0x04);                               // SMS-DELIVER
-        // For "TELEXM": 6 × 7 = 42 bits, and (42 + 3) / 4 = 11 semi-octets.
-        pdu.write((sender.length() * 7 + 3) / 4);      // the sender's length in semi-octets
-        pdu.write(0xD0);                               // an alphanumeric sender
-        pdu.writeBytes(septets(sender));
-        pdu.write(0);                                  // protocol
-        pdu.write(0);                                  // GSM 7-bit text
-        pdu.writeBytes(new byte[]{0x62, 0x21, 0x61, 0x01, 0x00, 0x00, 0x00});
-        // For 7-bit text the length counts characters, not bytes.
-        pdu.write(body.length());
-        pdu.writeBytes(septets(body));
+    /**
+     * Hands an SMS to the app as Android does: an SMS_RECEIVED broadcast of SMS-DELIVER PDUs.
+     * Two or more parts arrive as one concatenated message, a PDU per part in the one broadcast.
+     */
+    private void receiveSms(String sender, String... parts) {
+        Object[] pdus = new Object[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            // A lone part carries no concatenation header; otherwise parts count from 1.
+            pdus[i] = deliverPdu(sender, parts[i], parts.length > 1 ? i + 1 : 0, parts.length);
+        }
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
         app.sendBroadcast(sms);
         // Runs the receivers now, so the app has handled the SMS when this returns.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** GSM 7-bit packing; letters, digits, space and full stop have their ASCII values there. */
-    private static byte[] septets(String text) {
-        // Rounds up to whole bytes: 6 characters take 42 bits, so (42 + 7) / 8 = 6 bytes.
-        byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+    /** One SMS-DELIVER PDU; a part above 0 starts its text with a header naming it in total. */
+    private static byte[] deliverPdu(String sender, String body, int part, int total) {
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        pdu.write(0);                                  // the SMS centre's address is left out
+        // SMS-DELIVER, with 0x40 added when a user data header comes before the text.
+        pdu.write(part > 0 ? 0x44 : 0x04);
+        // For "TELEXM": 6 × 7 = 42 bits, and (42 + 3) / 4 = 11 semi-octets.
+        pdu.write((sender.length() * 7 + 3) / 4);      // the sender's length in semi-octets
+        pdu.write(0xD0);                               // an alphanumeric sender
+        pdu.writeBytes(septets(sender, 0));
+        pdu.write(0);                                  // protocol
+        pdu.write(0);                                  // GSM 7-bit text
+        pdu.writeBytes(new byte[]{0x62, 0x21, 0x61, 0x01, 0x00, 0x00, 0x00});
+        if (part == 0) {
+            // For 7-bit text the length counts characters, not bytes.
+            pdu.write(body.length());
+            pdu.writeBytes(septets(body, 0));
+            return pdu.toByteArray();
+        }
+        // The header takes 6 bytes, 48 bits; the text starts on the next septet, bit 49, so the
+        // length counts 7 septets for the header before the characters.
+        pdu.write(7 + body.length());
+        byte[] text = septets(body, 49);
+        text[0] = 0x05;                                // the header's length after this byte
+        text[1] = 0x00;                                // a concatenated message, 8-bit reference
+        text[2] = 0x03;                                // three bytes follow
+        text[3] = 0x2A;                                // the reference all its parts share
+        text[4] = (byte) total;
+        text[5] = (byte) part;
+        pdu.writeBytes(text);
+        return pdu.toByteArray();
+    }
+
+    /**
+     * GSM 7-bit packing from bit start on; letters, digits, space and full stop have their ASCII
+     * values there. The bits before start stay zero.
+     */
+    private static byte[] septets(String text, int start) {
+        // Rounds up to whole bytes: from bit 0, 6 characters take 42 bits, so (42 + 7) / 8 = 6
+        // bytes.
+        byte[] packed = new byte[(start + text.length() * 7 + 7) / 8];
         for (int i = 0; i < text.length(); i++) {
-            int bit = i * 7;
+            int bit = start + i * 7;
             // A character's low bits go in at its bit offset, and the byte cast drops whatever
             // passes bit 7.
             packed[bit / 8] |= (byte) (text.charAt(i) << (bit % 8));
-            // At offset 2 or more the 7 bits cross into the next byte. For i = 2 the offset is 14
-            // % 8 = 6: 2 bits land here, and the other 5 move to the next byte through a shift
+            // At offset 2 or more the 7 bits cross into the next byte. From bit 0, for i = 2 the
+            // offset is 14 % 8 = 6: 2 bits land here, and the other 5 move to the next byte through a shift
             // right by 2.
             if (bit % 8 > 1) {
                 packed[bit / 8 + 1] |= (byte) (text.charAt(i) >> (8 - bit % 8));
